The script runner tests can only build events that cover one fixed square in the map corner. That is enough for one event, but no test can lay two events side by side, so nothing shows that entering one run-once event removes only that event and leaves a neighbour alone until the player reaches it. The test helper should be able to place an event where a test wants it, while every existing caller keeps the same corner event. A new case should cover two run-once events set apart on one map.

The helper `event(id, once, text)` builds an `EntryData` with `bounds` set to `{0, 0, 16, 16}`, sets `auto`, sets `loop` to `!once`, and parses the rows between "script:" and "scriptEnd". Every event a test makes therefore covers the same patch of ground. `runOnceScenario` works around this by keeping a single event in `r.events` at a time. It first tests event 7, then replaces the array with event 8, and it moves the player between `inside` (`{4, 4, 8, 8}`) and `outside` (`{40, 40, 8, 8}`).

That leaves a gap in what the suite checks. Run-once removal is recorded per event id through `GameSession.isEventRemoved`. Nothing checks that the record is really per id when several events share a map. If the runner removed every event it had looked at, or removed by index rather than by id, the current tests would still pass, because only one event ever exists. Real maps hold many events, so this is the case most worth pinning down.

The fix in the test code is to let a caller choose where an event sits. I want a four-argument `event(id, once, bounds, text)` that does the building. The existing three-argument form then forwards to it with `new short[] {0, 0, 16, 16}`. The name and parameter order of the old form stay the same, and it still yields the same event. Other test classes call `ScriptRunnerTest.event(0, false, ...)` for battles, effects, menus and game end, and they keep compiling and get the identical corner event. I considered changing the inside/outside arrays in `runOnceScenario` instead, but that scenario is about re-entry into one event and should stay as it is. The missing piece is a second event somewhere else, which needs the placement option.

The bounds look like x, y, width, height. The inside rectangle `{4, 4, 8, 8}` fires the corner event, and `{40, 40, 8, 8}` counts as outside a 16-wide square, so that reading is probably right. I place the second event at `{64, 64, 16, 16}` and stand the player at `{68, 68, 8, 8}` to reach it. For "away" I use `{200, 200, 8, 8}`. That is far from both events, so no question of edge contact can arise. A spot like `{40, 40, 8, 8}` would also work for the second event, since it ends at 48, short of 64.

The new scenario puts event 7 (ChangeMoney,1) in the corner and event 9 (ChangeMoney,10) at the new spot. Entering the corner and stepping 5 frames gives gold 1, with 7 removed and 9 not removed. Under the present helper this layout cannot be written, because both events would share `{0, 0, 16, 16}`. Entering that square would offer both at once, so the test could not tell which one the runner removed. With placement, the test then goes away and steps onto the second spot, which gives gold 11 and 9 removed. Finally it goes away and back onto each spot in turn, and gold must stay 11. That shows neither run-once event comes back.

The sequence copies the pattern `runOnceScenario` already relies on. It calls `triggerEventAt` on a position and then runs `step(r, 5)`, which is enough frames for a one-row script. It also calls `triggerEventAt` with an away position before re-entry, so the runner sees a fresh entry and not a player who never left. `world()` calls `GameSession.newGame()` and sets gold to 0, so removal marks probably start clear for each scenario. The new test still uses ids 7 and 9, and 9 appears in no other scenario.

The class comment lists the rules the file covers. I extend its mention of run-once events so that it also names events placed apart, and the helper's own doc comment says what the new bounds argument means. No existing assertion changes or gets looser.

The test should pin three things. Entering one event removes only that id. A second run-once event in another place still fires once when reached. After both have run, walking back onto either spot gives no more money.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 /**
- * ScriptRunner's rules on scripts written here: conditions and nested blocks, run-once events,
- * rows that wait for the world. Each scenario runs inside the started MIDlet (Emu), on a world
+ * ScriptRunner's rules on scripts written here: conditions and nested blocks, run-once events
+ * (alone and set apart on one map), rows that wait for the world. Each scenario runs inside the
+ * started MIDlet (Emu), on a world
  * that is created but not loaded, so the game loop leaves it alone.
  */
 public class ScriptRunnerTest {
@@ -23,9 +24,14 @@
 
     /** An event with the script rows of text, one a line; once: it runs a single time (loop=false). */
     static EntryData event(int id, boolean once, String text) {
+        return event(id, once, new short[] {0, 0, 16, 16}, text);
+    }
+
+    /** The same event, placed on the map at bounds {x, y, width, height} instead of the corner. */
+    static EntryData event(int id, boolean once, short[] bounds, String text) {
         EntryData e = new EntryData();
         e.id = (short) id;
-        e.bounds = new short[] {0, 0, 16, 16};
+        e.bounds = bounds;
         e.auto = true;
         e.loop = !once;
         e.script = ScriptParser.getScriptBlocks("script:\n" + text + "scriptEnd\n", "script:", "scriptEnd");
@@ -89,6 +95,41 @@
     }
 
     @Test
+    public void runOnceEventsApart() throws Throwable {
+        Emu.play(ScriptRunnerTest.class, "apartScenario");
+    }
+
+    static void apartScenario() {
+        ScriptRunner r = world().scriptRunner;
+        short[] atFirst = {4, 4, 8, 8};
+        short[] atSecond = {68, 68, 8, 8};
+        short[] away = {200, 200, 8, 8};
+        r.events = new EntryData[] {
+            event(7, true, "ChangeMoney,1\n"),
+            event(9, true, new short[] {64, 64, 16, 16}, "ChangeMoney,10\n")};
+        // Entering the first event runs and removes that one only.
+        r.triggerEventAt(atFirst);
+        step(r, 5);
+        assertEquals(1, GameSession.gold);
+        assertTrue(GameSession.isEventRemoved(7));
+        assertFalse(GameSession.isEventRemoved(9));
+        // The second still runs once, when the player reaches it.
+        r.triggerEventAt(away);
+        r.triggerEventAt(atSecond);
+        step(r, 5);
+        assertEquals(11, GameSession.gold);
+        assertTrue(GameSession.isEventRemoved(9));
+        // Neither fires again.
+        r.triggerEventAt(away);
+        r.triggerEventAt(atFirst);
+        step(r, 5);
+        r.triggerEventAt(away);
+        r.triggerEventAt(atSecond);
+        step(r, 5);
+        assertEquals(11, GameSession.gold);
+    }
+
+    @Test
     public void rowsWaitForTheWorld() throws Throwable {
         Emu.play(ScriptRunnerTest.class, "waitingScenario");
     }
